Device details can only be fetched one query at a time. A screen that reports several of them has to call once per item, and each memory query does its own ActivityManager read, with used memory even reading twice. So free and used memory fetched in separate calls come from different moments and need not add up to the reported total. I want a way to get every device detail in one call, with the same strings as today's single queries, and all memory figures taken from one reading so they agree. Single-item queries must keep returning exactly what they return now.

Today getDeviceInfo answers a single SystemInfoType inside one try block and falls back to the empty string for a null type, an unhandled type or any exception. The three memory cases each go through private helpers, getTotalMemory and getFreeMemory. Each helper builds its own ActivityManager.MemoryInfo, looks up the service from the Context, reads a snapshot and divides by 1048576 to get whole MiB, returning 0 if anything throws.

The program already fetches the hardware model, the processor count and the total memory at login, each through a separate call. Anyone who wants the whole picture has to repeat that for every type, and for memory there is a real consistency gap. The totalMem field is fixed for a device, so inside DEVICE_USED_MEMORY the two reads mostly cost a second service round trip. The real problem is that DEVICE_FREE_MEMORY and DEVICE_USED_MEMORY asked for separately each read availMem at a different moment, so the free figure plus the used figure need not equal the total figure. There is no way to ask for the set at once.

I want a public method that answers every SystemInfoType in one pass and returns a map from type to string. An EnumMap keyed by SystemInfoType fits well: iteration follows enum order, lookup is cheap, and it needs only java.util, so I add the EnumMap and Map imports. The loop walks SystemInfoType.values(), so every type the enum declares gets an entry. A type with no case still maps to the empty string, as a single query for it would.

The strings must match what the single queries produce, so both paths have to share one switch. I move the existing switch into a private resolveDeviceInfo that takes the context, the type and a MemoryInfo snapshot. The public getDeviceInfo keeps its name and signature and delegates to it. The switch, the catch and the final empty-string return stay as they are; only the three memory cases change, to take the snapshot instead of the context.

The helpers split along the same line. readMemoryInfo does the service lookup and the read and returns the filled MemoryInfo, or null if the lookup or the read throws, printing the stack trace as the old helpers did. getTotalMemory and getFreeMemory now take that MemoryInfo and turn null into 0, otherwise dividing totalMem or availMem by 1048576L as before. The failure result is unchanged: where a throwing read used to give 0, a null snapshot now gives 0.

I considered having resolveDeviceInfo read the snapshot lazily whenever it gets null. The bulk path rules that out. If the one read fails, every memory case would try again, and in the same call the figures could then come from different reads. So the snapshot is decided by the caller. The bulk method reads once, before the loop, and hands the same object, or null, to every case.

For the single query, a small isMemoryType check decides whether to read at all. Only DEVICE_TOTAL_MEMORY, DEVICE_FREE_MEMORY and DEVICE_USED_MEMORY trigger readMemoryInfo. Every other type, such as the hardware model and processor queries made at login, does no ActivityManager call, exactly as today. DEVICE_USED_MEMORY now subtracts free from total using one snapshot instead of two, so the comment saying it comes from two reads has to be rewritten. The file's header comment, which says the class answers one query at a time through two helpers, needs the same treatment.

The null cases need care. A null systemInfoType is not a memory type, so no read happens and resolveDeviceInfo gets a null snapshot. The switch on null throws inside the try and yields the empty string, as before. A null context with a memory type makes getSystemService throw inside readMemoryInfo, which catches it and returns null, so the answer is "0". The old helpers caught the same failure and also gave "0". readMemoryInfo sits outside the try in the public method, but it catches everything itself, so getDeviceInfo still never throws. The bulk method with a null context gives an empty country code, "0" for the three memory entries, and normal values for the rest.

A worked example: with totalMem of 4000000000 bytes and availMem of 1500000000 bytes, total is 4000000000 / 1048576 = 3814 and free is 1500000000 / 1048576 = 1430. Used is 3814 - 1430 = 2384, because the subtraction is still done on the already rounded MiB values, as before. So a single DEVICE_USED_MEMORY query on a device in that state still answers "2384", the same string as today; it just reads once.

Now suppose availMem moves to 1400000000 between a free query and a used query. With separate calls the caller sees free "1430" (1500000000 / 1048576, rounded down) and used "2479" (3814 - 1335, since 1400000000 / 1048576 rounds down to 1335). Those add up to 3909, which is not the total of 3814. In the map every memory entry comes from the same read. Since used is defined as total minus free in whole MiB, used plus free equals total exactly, including the all-zero case when the read fails.

The timestamp cases are still computed per case inside the loop. DEVICE_CURRENT_DATE_TIME and DEVICE_CURRENT_DATE_TIME_ZERO_GMT in one map could therefore differ by a second if the loop straddles a boundary. That matches calling them separately, so I leave those cases alone instead of inventing a shared clock. getDeviceName and the locale cases are untouched.

A test should pin down several things. Every enum constant appears as a key of the map. Each map value equals what getDeviceInfo returns for that type, apart from the clock-dependent ones. Within the map, the total memory figure equals the free figure plus the used figure. A single non-memory query never reaches the ActivityManager, a null type still gives the empty string, and a null context gives "0" for the memory types from both entry points.

@@ -1,9 +1,9 @@
 /*
- * Answers one device query at a time: getDeviceInfo switches on the requested SystemInfoType and
- * returns the answer as a string. The answer comes from the default Locale or TimeZone, the
- * Context's configuration, Build fields, the Runtime, or ActivityManager memory figures read by
- * the two private helpers. Any exception, or a type no case handles, falls through to an empty
- * string, so callers never get null from it.
+ * Answers device queries as strings: getDeviceInfo switches on one requested SystemInfoType, and
+ * getAllDeviceInfo answers every SystemInfoType in one pass. The answer comes from the default
+ * Locale or TimeZone, the Context's configuration, Build fields, the Runtime, or one
+ * ActivityManager memory snapshot that the memory figures share. Any exception, or a type no case
+ * handles, falls through to an empty string, so callers never get null from either.
  */
 package com.common.util;
 
@@ -12,16 +12,40 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SystemInfoHelper {
 
     /**
      * A null systemInfoType makes the switch throw, and the catch below turns that into the empty
-     * string; the context is used only for the country code and memory cases.
+     * string; the context is used only for the country code and memory cases. A memory query reads
+     * one snapshot, so DEVICE_USED_MEMORY is total minus free from the same read.
      */
     public static String getDeviceInfo(Context context, SystemInfoType systemInfoType) {
+        ActivityManager.MemoryInfo memoryInfo = isMemoryType(systemInfoType) ? readMemoryInfo(context) : null;
+        return resolveDeviceInfo(context, systemInfoType, memoryInfo);
+    }
+
+    /**
+     * Answers every SystemInfoType at once, in enum order, with the same strings getDeviceInfo
+     * gives for each; a type no case handles maps to the empty string. All memory entries come
+     * from a single snapshot, so DEVICE_USED_MEMORY plus DEVICE_FREE_MEMORY equals
+     * DEVICE_TOTAL_MEMORY within the map.
+     */
+    public static Map<SystemInfoType, String> getAllDeviceInfo(Context context) {
+        Map<SystemInfoType, String> deviceInfo = new EnumMap<>(SystemInfoType.class);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        for (SystemInfoType systemInfoType : SystemInfoType.values()) {
+            deviceInfo.put(systemInfoType, resolveDeviceInfo(context, systemInfoType, memoryInfo));
+        }
+        return deviceInfo;
+    }
+
+    private static String resolveDeviceInfo(Context context, SystemInfoType systemInfoType,
+                                            ActivityManager.MemoryInfo memoryInfo) {
         try {
             switch (systemInfoType) {
                 case DEVICE_LANGUAGE:
@@ -52,15 +76,15 @@
                     return Locale.getDefault().getISO3Country();
 
                 case DEVICE_TOTAL_MEMORY:
-                    return (String.valueOf(getTotalMemory(context)));
+                    return (String.valueOf(getTotalMemory(memoryInfo)));
 
                 case DEVICE_FREE_MEMORY:
-                    return (String.valueOf(getFreeMemory(context)));
+                    return (String.valueOf(getFreeMemory(memoryInfo)));
 
                 case DEVICE_USED_MEMORY:
-                    // Each helper takes its own memory snapshot, so this is total minus free from
-                    // two reads, in whole MiB; a failed read contributes 0.
-                    return (String.valueOf(getTotalMemory(context) - getFreeMemory(context)));
+                    // Both figures come from the same snapshot, so this is total minus free from
+                    // one read, in whole MiB; a failed read gives 0 for both, so this is 0 too.
+                    return (String.valueOf(getTotalMemory(memoryInfo) - getFreeMemory(memoryInfo)));
 
                 case DEVICE_MANUFACTURE:
                     return (Build.MANUFACTURER);
@@ -77,30 +101,35 @@
         return "";
     }
 
-    private static long getTotalMemory(Context context) {
+    /**
+     * Reads one ActivityManager snapshot; null comes back if the service lookup or the read throws.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         try {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
-            // Integer division by 1024*1024 gives whole MiB and drops the remainder; 0 comes back
-            // if the service lookup or the read throws.
-            return mi.totalMem / 1048576L;
+            return mi;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
-    private static long getFreeMemory(Context context) {
-        try {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-            return mi.availMem / 1048576L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+    private static long getTotalMemory(ActivityManager.MemoryInfo mi) {
+        // Integer division by 1024*1024 gives whole MiB and drops the remainder; 0 comes back
+        // when no snapshot could be read.
+        return mi == null ? 0 : mi.totalMem / 1048576L;
+    }
+
+    private static long getFreeMemory(ActivityManager.MemoryInfo mi) {
+        return mi == null ? 0 : mi.availMem / 1048576L;
+    }
+
+    private static boolean isMemoryType(SystemInfoType systemInfoType) {
+        return systemInfoType == SystemInfoType.DEVICE_TOTAL_MEMORY
+                || systemInfoType == SystemInfoType.DEVICE_FREE_MEMORY
+                || systemInfoType == SystemInfoType.DEVICE_USED_MEMORY;
     }
 
     private static String getDeviceName() {
